The link stacks on a world actor have fixed sizes and fail quietly or loudly at their edges. When all five front slots or all ten back slots are taken, a further push is thrown away, so the matching pop later removes an entry that was pushed earlier and the screen stack falls out of step. An actor built without initial slots has zero-length stacks, and asking whether it has back links, or replacing its top back link, indexes past the end. Pushes should never be lost, and an empty stack of any length should behave as empty.

The actor keeps two small stacks of screen indices, frontLinks and backLinks, as plain short arrays. The convention is that entries are packed from slot 0 and -1 marks an empty slot. The constructor with init true allocates 5 front slots and 10 back slots and fills them with -1. With init false both arrays stay at their field initialiser, new short[0]. The field comment already admits the consequence: hasBackLinks and setLastBackLink only work on an actor built with init true.

The push methods, addFrontLink and addBackLink, walk from slot 0 and write the value into the first -1 they find. If no slot is empty the loop ends and the method returns without doing anything. The comment on addFrontLink says so openly: when all 5 slots are used the value is dropped. That is the real problem. The game drives these stacks in pairs: the canvas pushes with addFrontLink(actionCode) and later undoes it with popFrontLink, and it pushes the back stack with addBackLink(pageIndex). A dropped push is not an isolated loss, because the pop that belongs to it still runs and clears whatever is on top, which is an entry somebody else pushed.

A concrete case makes this plain. Push 1, 2, 3, 4, 5 onto a fresh front stack and frontLinks is [1, 2, 3, 4, 5]. Push 6 and nothing changes. Pop once, intending to undo 6, and popFrontLink clears the highest non-empty slot, giving [1, 2, 3, 4, -1]. The actor now paints without front link 5 while 6 never existed. The back stack has the same flaw at its eleventh push, and there it matters more, because findBackTarget routes key handling to the group of the top back link.

The zero-length case is a separate failure with the same root. hasBackLinks reads this.backLinks[0] unconditionally, so on a length-0 array it throws ArrayIndexOutOfBoundsException instead of answering false. setLastBackLink scans from the top, finds nothing, and falls through to this.backLinks[0] = (short) val, which throws for the same reason. The add methods on a zero-length array drop the value silently. Somewhere the program creates an actor with new Actor(false) and then fills it by read, so an actor without slots is not hypothetical. Whether such an actor ever becomes the scene still has to be checked, but nothing in the class should depend on that.

What I want is stacks that grow when full, and that treat a zero-length array as an empty stack with no initial slots yet. I keep the representation exactly as it is: public short arrays, packed from slot 0, -1 for empty. Other code may read frontLinks and backLinks directly, and paint and paintBackLinks already loop over this.backLinks.length, paint skipping -1 and paintBackLinks stopping at it, so any array that keeps this convention works with them unchanged. Growing means replacing the array with a larger copy, so the push methods assign the result back to the field. The one visible consequence is that a caller who held on to an old array reference would miss later pushes. I state that in the field comment, since the fields are public.

I considered simply raising the fixed sizes, say to 20 and 40. That only moves the cliff and wastes memory on every actor, and it does nothing for the zero-length actor. I also considered throwing when a stack is full, but that would turn a quiet desync into a crash in the middle of a screen transition, which is hardly better. I did not want a separate count field either. It would duplicate what the -1 markers already encode, and it would go stale whenever something writes the public arrays directly.

The growth itself goes in one private static helper, pushLink, which takes the array, the value, and the capacity to use when the array is empty. It first looks for the first -1, exactly as the old loops did, and writes there. This keeps today's behaviour when a stack has a hole in it: the hole is filled, not the slot above the top. Only when no slot is empty does it allocate a new array. That array is twice as long, or the initial capacity when the old length is 0. It copies the old entries into the same positions, fills the rest with -1 and stores the value at the old length. Because a full array has its top at length - 1, the new value lands directly above it, so the stack stays packed.

One subtle input is a value that is -1 after the cast to short, either -1 itself or something like 65535. Today, writing -1 into an empty slot changes nothing, and on a full stack it is dropped. If pushLink wrote it after growing, the array would double and hold nothing new. So pushLink returns the array unchanged when the stored value is -1. That matches today's effect in every case and avoids pointless growth. Other out-of-range values are still truncated by the cast, exactly as before, and the comment on addFrontLink keeps saying so.

To stop the sizes 5 and 10 from being repeated, I introduce FRONT_CAPACITY and BACK_CAPACITY. The constructor uses them, and they are the initial sizes pushLink gives a zero-length stack. A zero-length front stack therefore grows to 5 on its first push and a back stack to 10, the same shapes an init true actor starts with. After that the two kinds of actor behave identically.

setLastBackLink keeps its top-down scan and still overwrites the highest non-empty slot. Only its empty-stack fallback changes: instead of writing slot 0 directly, it calls pushLink. On an initialised array with no entries the first -1 is slot 0, so the result is the same as before. On a zero-length array it now allocates BACK_CAPACITY slots and stores the value in slot 0 instead of throwing. hasBackLinks becomes a length check followed by the same slot 0 test. findBackTarget already survived a zero-length array, because its counting loop checks the length first. I move that loop into a small linkCount helper with identical semantics, counting from slot 0 up to the first -1, so the helper section holds the one definition of stack depth.

The pop and clear methods stay as they are. They loop over the array's current length, so they work on grown arrays and do nothing on zero-length ones. Clearing keeps any capacity gained earlier. That is fine, because the largest depth a screen reached is likely to be reached again. I also leave paintBackLinks alone on purpose. It stops at the first -1 at or after its start index, and the top-down search in paint can pick a start index above a hole. Rewriting it in terms of linkCount would change what gets drawn when a stack has holes.

Under the new code the earlier example runs as intended. After pushing 1 through 6 the front stack is [1, 2, 3, 4, 5, 6, -1, -1, -1, -1]. The matching pop clears 6 and leaves 1 through 5 intact. On an actor built with init false, hasBackLinks returns false instead of throwing, and setLastBackLink(3) leaves backLinks with 3 in slot 0 followed by nine -1 entries.

Tests should pin down five behaviours. First, a sixth front push and an eleventh back push are kept, and their pops remove exactly those entries. Second, order is preserved across growth, so findBackTarget reports the group of the value pushed last. Third, hasBackLinks, findBackTarget, popBackLink and setLastBackLink all work on an actor built with init false, and after the first push the back array has length 10. Fourth, pushing -1 or 65535 onto a full stack leaves the array reference and its length unchanged. Fifth, a stack with a hole below its top still has the hole filled first. Callers will notice only that full stacks no longer discard pushes and that uninitialised actors no longer throw.

@@ -22,10 +22,15 @@
     private short offsetX = 0;
     private short offsetY = 0;
     private GameObject[] parts;
+    /** 초기 앞 링크 칸 수 */
+    private static final int FRONT_CAPACITY = 5;
+    /** 초기 배면 링크 칸 수 */
+    private static final int BACK_CAPACITY = 10;
     /**
      * Both link arrays are stacks packed from slot 0, with -1 marking an empty slot. Without init
-     * they stay zero-length, so hasBackLinks and setLastBackLink need an actor built with init
-     * true.
+     * they start zero-length, and every link method treats that as an empty stack. A push onto a
+     * full stack replaces the array with a larger copy, so callers must read these fields again
+     * after a push instead of keeping an old array reference.
      */
     public short[] frontLinks = new short[0];
     public short[] backLinks = new short[0];
@@ -42,10 +47,11 @@
     // 생성자
     // =====================================================================
     public Actor(boolean init) {
-        // With init true there are 5 front slots and 10 back slots, all set to -1 (empty).
+        // With init true there are FRONT_CAPACITY front slots and BACK_CAPACITY back slots, all
+        // set to -1 (empty). Either stack grows beyond that when it fills up.
         if (init) {
-            this.frontLinks = new short[5];
-            this.backLinks = new short[10];
+            this.frontLinks = new short[FRONT_CAPACITY];
+            this.backLinks = new short[BACK_CAPACITY];
             this.clearFrontLinks();
             this.clearBackLinks();
         }
@@ -58,10 +64,8 @@
     /** 배면 링크가 존재하는지 확인 */
     public final boolean hasBackLinks() {
         // Because the stack is packed from slot 0, an empty slot 0 means the whole stack is empty.
-        if (this.backLinks[0] != -1) {
-            return true;
-        }
-        return false;
+        // A zero-length stack has no slot 0 at all and is empty too.
+        return this.backLinks.length > 0 && this.backLinks[0] != -1;
     }
 
     /** 마지막 배면 링크의 그룹을 반환하고, 없으면 자신의 linkIndex 그룹을 반환 */
@@ -69,12 +73,7 @@
         // The scan stops at the first -1, so backLinks[count - 1] is the top entry. The lookup
         // order is: the top link's group, then the group of linkIndex, then quickSlots when
         // linkIndex is -1.
-        int count;
-        for (count = 0;
-                count < this.backLinks.length && this.backLinks[count] != -1;
-                ++count) {
-            // 비어 있는 칸을 찾음
-        }
+        int count = linkCount(this.backLinks);
         QuickSlots result = (count == 0) ? null
                 : EventData.getGroup(this.backLinks[count - 1]);
         if (result != null) {
@@ -127,30 +126,20 @@
 
     /** 앞 링크(전면) 스택에 빈 칸에 새 참조 추가 */
     public final void addFrontLink(int val) {
-        // Fills the first empty slot. When all 5 slots are used the value is dropped, and values
-        // outside the short range are truncated.
-        for (int i = 0; i < this.frontLinks.length; ++i) {
-            if (this.frontLinks[i] == -1) {
-                this.frontLinks[i] = (short) val;
-                return;
-            }
-        }
+        // Fills the first empty slot. When every slot is used the stack grows instead of dropping
+        // the value; values outside the short range are still truncated.
+        this.frontLinks = pushLink(this.frontLinks, val, FRONT_CAPACITY);
     }
 
     /** 배면 링크 스택에 빈 칸에 새 참조 추가 */
     public final void addBackLink(int val) {
-        for (int i = 0; i < this.backLinks.length; ++i) {
-            if (this.backLinks[i] == -1) {
-                this.backLinks[i] = (short) val;
-                return;
-            }
-        }
+        this.backLinks = pushLink(this.backLinks, val, BACK_CAPACITY);
     }
 
     /** 배면 링크 스택의 가장 마지막 항목을 주어진 값으로 변경 */
     public final void setLastBackLink(int val) {
-        // Overwrites the top entry. When the stack is empty it writes slot 0, which acts as a
-        // push.
+        // Overwrites the top entry. When the stack is empty it pushes instead, which writes slot
+        // 0 and first gives a zero-length stack its initial slots.
         int i = this.backLinks.length - 1;
         while (i >= 0) {
             if (this.backLinks[i] != -1) {
@@ -159,7 +148,7 @@
             }
             --i;
         }
-        this.backLinks[0] = (short) val;
+        this.backLinks = pushLink(this.backLinks, val, BACK_CAPACITY);
     }
 
     // =====================================================================
@@ -519,4 +508,46 @@
         }
     }
 
+    // =====================================================================
+    // 링크 스택 헬퍼
+    // =====================================================================
+
+    /** 0번 칸부터 처음 나오는 빈 칸(-1) 앞까지의 항목 수 */
+    private static int linkCount(short[] links) {
+        int count = 0;
+        while (count < links.length && links[count] != -1) {
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * 첫 번째 빈 칸에 값을 넣고, 빈 칸이 없으면 배열을 늘린 뒤 넣는다.
+     * 값이 들어간 배열(새로 만든 배열일 수 있음)을 반환.
+     */
+    private static short[] pushLink(short[] links, int val, int initialCapacity) {
+        short stored = (short) val;
+        if (stored == -1) {
+            // -1 is the empty marker, so storing it changes nothing; returning early keeps it from
+            // forcing the array to grow.
+            return links;
+        }
+        for (int i = 0; i < links.length; ++i) {
+            if (links[i] == -1) {
+                links[i] = stored;
+                return links;
+            }
+        }
+        // Full: double the array (or give an empty one its initial size) and keep every entry in
+        // its slot, so the new value lands right above the old top.
+        int newLength = links.length == 0 ? initialCapacity : links.length * 2;
+        short[] grown = new short[newLength];
+        System.arraycopy(links, 0, grown, 0, links.length);
+        for (int i = links.length; i < grown.length; ++i) {
+            grown[i] = -1;
+        }
+        grown[links.length] = stored;
+        return grown;
+    }
+
 }
